The comma-separated values the server sends for the id filter and the shielded alarms are read too strictly. The allowed-id list only works when it starts and ends with a comma, so a list like "12,34" blocks every device. The alarm shield list throws as soon as one entry has a space around it or is not a number, and leaves the shield half loaded. A null alarm list also throws. Both lists should accept spaces around entries, missing edge commas and stray empty entries. A bad alarm entry should be skipped so that the rest still load.

Two features read a comma-separated list from the server. The filter uses allowedIds through isAllowed. The alarm shield uses loadAlarmShield. Both are fed during startup: the privilege value goes to setAllowedIds and the user alarm shield string goes to loadAlarmShield. Both readers assume the text is perfectly formed.

Today isAllowed wraps the id as "," + str + "," and looks for that in allowedIds. Its own comment admits this only works when allowedIds begins and ends with a comma. With filtering on and allowedIds set to "12,34", isAllowed("34") searches for ",34," and finds nothing, so it returns false. isAllowed("12") fails the same way. Every device is hidden even though both are listed. A space after a comma, as in ",12, 34,", breaks the match for 34 as well.

loadAlarmShield has a similar problem. It splits on commas and skips only tokens that are exactly empty. For "3, 7" the token " 7" goes straight to Integer.parseInt and throws NumberFormatException. The same happens for " ,5", where the first token is a single space. Because the loop puts each number into alarmShieldMap as it goes, the exception leaves the map partly filled: 3 is shielded and 7 is not. The caller then gets an exception during startup. A null content throws NullPointerException at split.

I fix allowedIds where it is stored, not in isAllowed. The matching trick is fine once the list has a known shape, and isAllowed probably runs often, for example while laying out video groups. So setAllowedIds splits the value, trims every entry, drops empty ones, and stores the result with a comma before each entry and after the last. " 12, 34 " becomes ",12,34,". A null value stays null, so the existing rule that a null list blocks every id still holds. An empty string becomes ",", which matches nothing, the same as the empty string did before. I also considered leaving the stored value alone and doing a loop over the entries inside isAllowed. That would repeat the splitting on every call for no gain.

isAllowed itself changes very little. It trims the id before wrapping it, so an id with stray spaces still matches. Its comment loses the claim that allowedIds must start and end with a comma, because that is no longer a requirement of the caller. A null id becomes an empty entry, ",,", instead of the text ",null,". A normalized list never contains ",,", so a null id or an empty id is blocked whenever filtering is on. Before, an empty id could slip through a list with a doubled comma such as ",12,,34,". With filterMode zero nothing changes, and everything is still allowed.

Both readers need the same splitting, so I put it in one small private static helper. It splits on commas, trims each part, and keeps only the non-empty parts, returning them as a String array. It builds the result in an ArrayList, which needs a new java.util.ArrayList import. The raw List and casts match the untyped collections used elsewhere in the class. split already drops trailing empty tokens, and the trim-and-skip step handles inner and leading ones, including tokens that are only spaces.

loadAlarmShield then returns early on null content. It runs the helper and parses each entry inside a try that catches NumberFormatException and skips that entry. "3,,x, 7 ," now loads 3 and 7 and nothing else, and no exception escapes. This is a deliberate change from the documented behaviour, so the method comment is rewritten to state it. Spaces around entries are ignored. Empty entries and entries that are not numbers are skipped so the rest still load. Null content loads nothing. Repeated numbers are still stored once, because the map keeps each number as its own key. isAlarmShielded is untouched and still just checks the map.

I keep the skip silent rather than collecting the rejected tokens. The class has no channel for reporting such problems, and the shield is a convenience setting where losing one unreadable entry is better than losing the whole login. parseInt still accepts signs such as "+7" or "-3", as before. I do not try to detect overflow separately; parseInt throws NumberFormatException for out-of-range text, so those entries are simply skipped too.

The field comment on allowedIds now says the value is kept with a comma at each end and that setAllowedIds normalizes it, so anyone reading isAllowed knows why the wrapping works. There is no getter for allowedIds, so the stored form is only seen through isAllowed. Lists that the server already sends with edge commas, such as ",12,34,", normalize to the same text and behave exactly as before.

Tests should check four things. First, with filtering on, "12,34" and " 12 , 34 " both let 12 and 34 through but not 1, 3 or 123. Second, a null list still blocks everything. Third, an empty id is blocked even when the raw list has a doubled comma. Fourth, loadAlarmShield with "3, 7" and with " ,5,abc,9" shields 3, 7, 5 and 9 without throwing and shields nothing else, and loadAlarmShield(null) leaves the map untouched.

@@ -15,6 +15,7 @@
 import com.renvonia.model.DeviceStatus;
 import com.baidu.mapapi.BMapManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,9 @@
    * Zero turns id filtering in isAllowed off.
    */
   private int filterMode = 0;
+  /**
+   * Comma-separated ids kept with a comma at each end; setAllowedIds normalizes the value.
+   */
   private String allowedIds;
   /**
    * Used as a set: each shielded number maps to itself.
@@ -204,7 +208,18 @@
   }
 
   public final void setAllowedIds(String paramString) {
-    this.allowedIds = paramString;
+    // Entries are trimmed and empty ones dropped, and the result is wrapped in commas so that
+    // isAllowed can match whole entries. Example: " 12, 34 " is stored as ,12,34,.
+    if(paramString == null) {
+      this.allowedIds = null;
+      return;
+    }
+    String[] ids = splitList(paramString);
+    StringBuilder normalized = new StringBuilder(",");
+    for(int i = 0; i < ids.length; i++) {
+      normalized.append(ids[i]).append(",");
+    }
+    this.allowedIds = normalized.toString();
   }
 
   public final int getSpeedUnit() {
@@ -215,11 +230,11 @@
   public final boolean isAllowed(String str) {
     boolean allowed = true;
 
-    // The id is wrapped in commas so it matches only a whole entry, which needs allowedIds to
-    // start and end with a comma. Example: with ,12,34, the id 34 passes and the id 3 does not; a
-    // null list blocks every id.
+    // The id is trimmed and wrapped in commas so it matches only a whole entry of the normalized
+    // list. Example: with " 12,34" the id 34 passes and the id 3 does not; a null list blocks every
+    // id, and a null or empty id never matches.
     if(this.filterMode != 0) {
-      String tempStr = "," + str + ",";
+      String tempStr = "," + (str == null ? "" : str.trim()) + ",";
       if((this.allowedIds == null) || (this.allowedIds.indexOf(tempStr) == -1)) {
         allowed = false;
       }
@@ -232,19 +247,40 @@
   }
 
   /**
-   * Adds each non-empty comma-separated number to alarmShieldMap. A token that is not a number throws
-   * NumberFormatException, and repeated numbers are stored only once.
+   * Adds each comma-separated number to alarmShieldMap. Spaces around entries are ignored, empty
+   * entries and entries that are not numbers are skipped so the rest still load, a null content
+   * loads nothing, and repeated numbers are stored only once.
    */
   public final void loadAlarmShield(String content) {
-    // split drops trailing empty tokens and the check below skips inner ones, so 3,,7, loads 3 and
-    // 7.
-    String[] strList = content.split(",");
+    // Example: " 3,,x, 7 ," loads 3 and 7.
+    if(content == null) {
+      return;
+    }
+    String[] strList = splitList(content);
     for(int i = 0; i < strList.length; i++) {
-      if(!strList[i].equals("")) {
+      try {
         int tempInt = Integer.parseInt(strList[i]);
         this.alarmShieldMap.put(tempInt, tempInt);
+      } catch (NumberFormatException localNumberFormatException) {
+        // Not a number: skipped so the remaining entries still load.
       }
     }
+  }
+
+  /**
+   * Splits a comma-separated list into its entries with surrounding spaces removed, skipping empty
+   * entries. Example: " 3, ,7 ," gives 3 and 7.
+   */
+  private static String[] splitList(String content) {
+    String[] parts = content.split(",");
+    List entries = new ArrayList();
+    for(int i = 0; i < parts.length; i++) {
+      String entry = parts[i].trim();
+      if(entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return (String[])entries.toArray(new String[entries.size()]);
   }
 
   public final String getServerIp() {
